Periodic playback ticks run slower than the configured rate: every late wake-up or overlong run pushes all later ticks back, so the lag keeps growing. Keep ticks on a steady schedule by shortening the waits after a late tick, but don't replay a long backlog after a stall.

The loop measures elapsed from lastTick, and lastTick is set from the clock after the sleep returns. So elapsed covers only the time spent in task.run, and the sleep's own overshoot is never counted. Thread.sleep promises no exact wake-up, so each tick can add a little delay that nothing takes back. An overrun is lost in the same way: the loop sleeps 1 ms and then starts measuring afresh. PlaybackController hands a SampleDispatcher to this ticker, so the drift probably shows up as playback falling steadily behind real time.

Take 20 ms per tick, a 5 ms run and a sleep that wakes 2 ms late. Today the loop sleeps 15 ms and wakes after 17, so the period is 22 ms, about 45 ticks a second instead of 50. If lastTick holds the time the tick was due, a tick due at 1020 that wakes at 1022 and finishes at 1027 aims for 1040. It sleeps 13 ms and wakes at 1042. The lateness stays at 2 ms and the period is 20 ms.

Subtracting a guessed overshoot from the sleep would depend on the platform, whereas carrying the due time forward corrects whatever delay really occurred. It does need limits. After a 500 ms stall, an unbounded schedule would fire a long run of ticks 1 ms apart, so I let the due time trail the clock by at most one interval and drop the rest. If the wall clock is set back or a sleep is interrupted, the due time can lie too far ahead, so I also cap it at one interval from now. The minimum sleep of 1 ms stays, so a task that always overruns still yields between runs.

The first tick still sleeps a full interval, because lastTick equals currentTick there and the next due time is exactly one interval away. The comment on the field has to change, since it no longer records when the previous tick happened. A test should count ticks over a longer period with a short task and compare them with the configured rate, allowing some tolerance. It should also check that a single 30 ms run is made up by the following ticks, and that a long stall causes only a tick or two in quick succession.

@@ -14,7 +14,7 @@
     private int intervalMs;
 
     /**
-     * ms timestamp of the previous tick.
+     * ms timestamp at which the current tick was due; 0 before the first tick.
      */
     private long lastTick;
 
@@ -99,11 +99,15 @@
             // The first tick sleeps the full interval.
             if ( this.lastTick == 0 ) { this.lastTick = currentTick ; }
 
-            long elapsed = currentTick - this.lastTick ;
-            // lastTick is taken after the previous sleep, so elapsed is the time spent in
-            // task.run: at 20 ms per tick a 5 ms run sleeps 15 ms, and a run of 20 ms or more
-            // still sleeps 1 ms.
-            long timeout = ( elapsed < interval ) ? ( interval - elapsed ) : 1 ;
+            // Count from when this tick was due, not from when it really began, so that a late
+            // wake-up or a slow run shortens the following sleeps instead of adding up.
+            long nextTick = this.lastTick + interval ;
+            // Make up for one interval at most; ticks missed beyond that are dropped.
+            nextTick = Math.max( nextTick, currentTick - interval ) ;
+            // Never wait longer than one interval, even when the clock was set back.
+            nextTick = Math.min( nextTick, currentTick + interval ) ;
+            // A tick that is already due still sleeps 1 ms.
+            long timeout = ( currentTick < nextTick ) ? ( nextTick - currentTick ) : 1 ;
 
             // sleep and then continue the loop
             try {
@@ -113,7 +117,7 @@
                 // An interrupt does not end the loop; only stop() does.
                 error.printStackTrace() ;
             }
-            this.lastTick = System.currentTimeMillis() ;
+            this.lastTick = nextTick ;
         }
     }
 }
